Voice lookup today is all or nothing: an entity gets a voice only if the name derived for it is listed word for word. Variant entities such as alternate forms, hypothetical extra crew roles or new warlord styles fall back to vanilla ambient sounds unless someone adds a catalogue entry for every variant. Such a variant should share the voice of the listed base name it extends by whole underscore-separated segments. An exact entry should still win, and foreign entity types should still get no voice. The subtype prefix must never be cut away.

Right now key() builds one candidate string per entity and makes a single yes-or-no check on it. Admirals, elder stars, warlords, emperors and crewmates get a fixed prefix followed by the name() of their style, form or role. Any other entity in the grandline namespace uses its entity type's path. The candidate is lowercased, and NAMES.contains(name) decides the rest. If the check fails, the answer is null, and the ambient mixin then returns the vanilla sound.

That works when every entity lines up exactly with a catalogue entry, but the catalogue already shows many bases with variants hanging off them: luffy and luffy_gear5, ichigo and ichigo_bankai, grimmjow and grimmjow_released. Each variant had to be listed by hand. Suppose a new transformed type shows up whose path were, say, zoro_ashura, or a crew role whose name() were NAVIGATOR_APPRENTICE. key() returns null for it, even though zoro and crew_navigator are listed and would obviously fit. The comment on the warlord branch says this outright: a style missing from the catalogue leaves the entity voiceless.

What I want is a fallback that runs after the exact match fails. It cuts the candidate back one underscore-separated segment at a time from the end, and the first shorter form found in NAMES becomes the answer. Cutting from the right gives the longest listed base first. So a hypothetical luffy_gear5_snake would land on luffy_gear5 before it ever reached luffy. An exact entry is checked before any cut, so luffy_gear5 still resolves to itself, and every name that resolves today resolves the same way.

There is one constraint the prefixed branches need. A cut must never eat into the prefix. A warlord style that matches nothing should not be shortened to warlord, and an elder star should not drop to elder. None of those bare words is in NAMES today, but the rule should not depend on that staying true. So key() will stop joining the prefix and the name() itself. Each branch will set a prefix and a part instead, and a small private helper will join them, lowercase the result and do the search. The helper takes the prefix's length as a floor. It only cuts at an underscore whose index is strictly greater than that floor, so at least one character of the part always survives. The path branch uses an empty prefix, so the floor is zero. That also rules out a cut at index zero, which would leave an empty string.

Measuring the floor on the prefix rather than the lowercased result is safe, because every prefix is already lowercase ASCII. Lowercasing the joined string with Locale.ROOT leaves the prefix's length unchanged, so the floor still marks where the part starts. The loop always ends: each pass either returns or makes the name strictly shorter, and once no underscore sits past the floor it returns null.

I thought about an explicit alias map from variant to base instead. It would be exact and have no false matches. But every variant would then be written down twice, once as a mapping and once as a known base, which is the same upkeep burden this change is meant to remove. It would also be a second fixed table that has to be kept in sync with NAMES. I also rejected plain prefix matching with startsWith against every entry. That scans a thousand-odd names per lookup and matches across word boundaries, so a path beginning aceX could land on ace. Cutting only at underscores respects how the names are built, and the search stays a handful of set lookups.

The risk is an accidental base match. A grandline type whose path happened to begin with a listed word followed by an underscore would inherit that voice. That is why an exact entry always wins: anyone who wants a different sound for a variant just lists it. The NAMES javadoc should say that a variant needs its own entry only when it should sound different from its base, since the current wording implies every voice must be listed.

Some inputs come out the same as before. A vanilla type such as minecraft:zombie still returns null from the early namespace check, which skips the lowercasing, the catalogue lookup and the new fallback alike. A grandline path such as swamp_ape is listed and still returns swamp_ape. An admiral whose style is MAGMA still gives admiral_magma. A hypothetical grandline path pure_titan_20m would try pure_titan and then pure. Neither is listed, so it stays null as today.

Other inputs now change. A hypothetical grandline:zoro_ashura gives null today and zoro after the change. A crewmate whose role name() were NAVIGATOR_APPRENTICE would become crew_navigator_apprentice, miss, then resolve to crew_navigator. A role named SNIPER alone has no underscore in its part. Its only underscore is the one at index 4, inside the prefix crew_ whose length is 5, so that index is not greater than the floor: a missing crew_ entry for it still yields null, not crew. A warlord style SAND_KING would give warlord_sand.

Callers will notice this. The ambient mixin returns Voices.get(id, "idle") whenever key() is non-null. Entities that used to fall back to the vanilla sound will now ask for grandline:voice.<base>.idle. That is the whole point, and the base's sound assets presumably exist already because the base is catalogued. The guarantee that a non-null result is always a member of NAMES still holds, because the helper only ever returns a name it just found in the set. So has() on any result of key() stays true. has() itself keeps its exact, case-sensitive check with no fallback. It answers a different question, whether a raw string is catalogued, and widening it would change its documented contract. get() is untouched as well.

Some comments become false and need fixing: the class header, which says the candidate is accepted only if listed; the note that every branch assigns raw exactly once; the admiral example, which describes raw; the warlord remark about missing styles; the path-branch remark about the lowercasing below; and the closing comment on when null comes back. The admiral, elder-star and emperor examples can stay in substance, reworded in terms of prefix and part.

A test should pin down these cases: exact entries beat shortened ones, with luffy_gear5 staying itself; one and several segments are cut, with the longest listed base chosen; the floor holds for prefixed candidates whose part has no underscore, so they never fall back to a bare prefix; a path starting with an underscore yields null and not an empty name; the namespace rule still returns null for vanilla types; and every non-null key() result satisfies has().

@@ -2,7 +2,10 @@
  * Maps game entities to voice names and hands out cached sound events for them. key() forms a
  * candidate name in one of two ways: from an entity's subtype plus the name() of its style, form
  * or role, or from its entity type's registry path. It then lowercases the candidate and accepts
- * it only if NAMES contains it. has() runs the same membership test on a raw string without
+ * it if NAMES contains it. Otherwise it drops trailing underscore-separated segments of the
+ * style, form, role or path, one at a time, and accepts the first shortened name that NAMES
+ * contains, so a variant shares its base voice. has() runs the exact membership test on a raw
+ * string without
  * lowercasing. get() turns a family and a name into a sound event in the grandline namespace,
  * creating each distinct one once and reusing it from CACHE afterwards. All state is static: NAMES
  * is fixed at class initialization and CACHE grows with every new family and name pair.
@@ -42,7 +45,10 @@
      * throws IllegalArgumentException if any element appears twice, which would make class
      * initialization fail the first time Voices is touched. Entries use lowercase letters, digits
      * and underscores, the form key() produces after lowercasing, so a new voice must be added
-     * here in that form. Entries prefixed admiral_, elder_star_, warlord_, emperor_ and crew_
+     * here in that form. A variant, such as a transformed form, needs its own entry only when it
+     * should sound different from its base: key() falls back to the longest listed name that the
+     * variant extends by whole underscore-separated segments, and an exact entry always wins over
+     * that fallback. Entries prefixed admiral_, elder_star_, warlord_, emperor_ and crew_
      * match the names key() builds from a subtype's style, form or role. Iteration order of such a
      * set is unspecified, so nothing should rely on it.
      */
@@ -276,34 +282,70 @@
         return NAMES.contains(name);
     }
 
+    /**
+     * The catalogued voice for a candidate made of a fixed prefix and a variable part, or
+     * {@code null}. The joined candidate is lowercased first, and an exact entry always wins. When
+     * there is none, the candidate is cut back one underscore-separated segment at a time from the
+     * end, and the first shortened form that NAMES contains is the result. Cuts never reach into
+     * the prefix and always leave at least one character of the part, so a bare prefix or an
+     * empty name can never be produced.
+     */
+    private static String resolve(String prefix, String part) {
+        String name = (prefix + part).toLowerCase(Locale.ROOT);
+        // Every prefix is already lowercase, so its length is the same before and after the
+        // lowercasing and marks where the part begins in name.
+        int floor = prefix.length();
+        while (!NAMES.contains(name)) {
+            int cut = name.lastIndexOf('_');
+            // A cut at or before the floor would keep nothing of the part, so the search ends
+            // there. Each pass otherwise shortens name, so the loop always terminates.
+            if (cut <= floor) {
+                return null;
+            }
+            name = name.substring(0, cut);
+        }
+        return name;
+    }
+
     /** The voice name for an entity, or {@code null} if there isn't one. */
     public static String key(Entity entity) {
-        // Every branch below that does not return assigns raw exactly once. It holds the candidate
-        // name before the lowercasing and the catalogue check that all branches share.
-        String raw;
+        // Every branch below that does not return assigns prefix and part exactly once. Together
+        // they hold the candidate name before the lowercasing, the catalogue check and the
+        // variant fallback that all branches share. The fallback may shorten part but never
+        // prefix, so a subtype's voice never degrades into a bare or unrelated name.
+        String prefix;
+        String part;
         // The instanceof chain is tested top to bottom and the first match wins, so an entity that
         // is an instance of more than one of these types gets the earlier prefix. For an admiral
-        // whose style name() is MAGMA, raw becomes admiral_MAGMA. The lowercasing below turns that
-        // into admiral_magma, which is a listed name.
+        // whose style name() is MAGMA, prefix is admiral_ and part is MAGMA. The lowercasing in
+        // resolve turns that into admiral_magma, which is a listed name.
         if (entity instanceof AdmiralEntity admiral) {
-            raw = "admiral_" + admiral.getStyle().name();
+            prefix = "admiral_";
+            part = admiral.getStyle().name();
         } else if (entity instanceof ElderStarEntity elder) {
             // Elder stars are named by form rather than style. A form whose name() is WYRM yields
             // elder_star_WYRM and, after lowercasing, elder_star_wyrm, which NAMES contains.
-            raw = "elder_star_" + elder.getForm().name();
+            prefix = "elder_star_";
+            part = elder.getForm().name();
         } else if (entity instanceof WarlordEntity warlord) {
             // Warlords use their style name: a style named SAND gives warlord_SAND, then
-            // warlord_sand. A style whose lowercased name is missing from the catalogue leaves the
-            // entity without a voice rather than causing a failure.
-            raw = "warlord_" + warlord.getStyle().name();
+            // warlord_sand. A style whose lowercased name is missing from the catalogue falls back
+            // to the longest listed warlord_ name it extends, so SAND_KING would give
+            // warlord_sand. With no such name the entity stays without a voice rather than
+            // causing a failure.
+            prefix = "warlord_";
+            part = warlord.getStyle().name();
         } else if (entity instanceof EmperorEntity emperor) {
             // Emperors follow the same pattern with the emperor_ prefix, so a style named QUAKE
             // ends up as emperor_quake.
-            raw = "emperor_" + emperor.getStyle().name();
+            prefix = "emperor_";
+            part = emperor.getStyle().name();
         } else if (entity instanceof CrewmateEntity crew) {
             // Crewmates are voiced by role, not by individual, so all crewmates with the same role
-            // get the same name. A role named COOK gives crew_cook.
-            raw = "crew_" + crew.getRole().name();
+            // get the same name. A role named COOK gives crew_cook, and a role whose name() were
+            // NAVIGATOR_APPRENTICE would fall back to crew_navigator.
+            prefix = "crew_";
+            part = crew.getRole().name();
         } else {
             // Any entity not caught above is identified by the registry key of its entity type, a
             // namespace and path pair. This makes the voice depend on the type alone, not on any
@@ -319,15 +361,17 @@
             }
             // The path alone becomes the candidate, so grandline:swamp_ape gives swamp_ape.
             // Identifier paths allow only lowercase characters, so for this branch the lowercasing
-            // below leaves the value unchanged.
-            raw = id.getPath();
+            // in resolve leaves the value unchanged. With an empty prefix the fallback may cut
+            // anywhere in the path, so a type whose path were swamp_ape_alpha would give swamp_ape.
+            prefix = "";
+            part = id.getPath();
         }
-        String name = raw.toLowerCase(Locale.ROOT);
         // The result is either a member of NAMES or null, never an uncatalogued name, so has() is
-        // true for any non-null result. An entity whose derived name is absent gets null just like
-        // a foreign one; examples are a grandline type whose path is not listed, or a crewmate
-        // whose role has no crew_ entry.
-        return NAMES.contains(name) ? name : null;
+        // true for any non-null result. An entity gets null, just like a foreign one, only when
+        // neither its derived name nor any shortened form of it is listed; examples are a
+        // grandline type whose path extends no listed name, or a crewmate whose role has no
+        // crew_ entry even after cutting.
+        return resolve(prefix, part);
     }
 
     /** The variable-range sound event {@code voice.<family>.<name>} for one family voice. */
